A group header row gets its height once, when its view is first inflated. If the list later hands that view back for reuse after its own height has changed, or for a header with a different item space, the row keeps the old height, so the rows no longer fill the list as intended. A reused header should always have the height a freshly inflated one would get in the same list, including the plain layout height when its item space is not positive. Freshly inflated headers should keep the height they get today, and unchanged rows should not trigger extra layout work.

Today getView calculates the header's height only inside the branch where convertView is null. There, if maxItemSpace is positive, it writes the result of getCalculatedItemHeight into the layout params of the new view. The other branch just picks the holder out of the tag. So the height belongs to the moment of inflation, while the text is refreshed on every bind.

That would be fine if the height depended only on the layout file, but it depends on two things that can differ at the next bind: the parent's height and the item space of the header object being bound. A list can change height through multi-window or a neighbouring view appearing. It can also ask for a row while it is still being measured, with a height of zero, and hand the same view back once it has its real size. In each case the recycled view carries a number that was right for a situation that is gone.

The example in the existing comment makes this concrete. With a 1000 px parent and item space 21, the quotient is 47, the rows cover 987 px, and 13 px go on top of the base row height. If the base height is that even share, which is probably what the superclass returns, the header is 60 px tall. Now let the parent become 600 px: the quotient is 28, 588 px are covered and 12 px remain, so a new header would be 40 px. A recycled one stays at 60 under the present code, 20 px too tall. With the height refreshed on each bind it becomes 40, the same as a new one.

The second input is item space. The base cup adapter asks for its group header with an item space of 0, so zero is an ordinary value here and means that the row keeps the height from its layout. If a view sized to 60 px is reused for such a header, nothing today puts the layout's height back. Simply moving the existing condition out of the inflation branch would not cure that, because a zero item space would skip the assignment and leave 60 in place. The row has to remember the height it was inflated with.

I therefore keep that inflated height in the view holder, which already travels with the view through its tag. Keeping it on the GroupHeader would be wrong: the row object and the view are paired afresh on every bind, and a header bound to a recycled view need not be the one that inflated it. The value is a raw layout param, so it may be a pixel count or one of the special constants such as wrap content, and it can be restored as it stands in either case.

Remembering it solves another problem as well. getCalculatedItemHeight passes the params on to the superclass, and that method may well read the height in them. On first inflation it receives the layout's value. If I called it again with the params of a recycled row, it would receive a height calculated earlier, and an implementation that builds on that value would drift with each bind. Putting the layout height back before the calculation gives it the same starting point every time, whatever the superclass does with it. I want a short comment at the super call to record that expectation.

Writing to the height field alone is enough for a fresh view, which has to be measured anyway. It is not enough for a recycled one: a list may skip measuring a reused child that has not requested layout. So when the height differs I hand the params back through setLayoutParams, which requests a layout. When it is equal I do nothing, since a request on every bind would cost measuring during scrolling for no gain. The comparison has to be against the value held before the reset, otherwise every positive item space would look like a change.

The guard on maxItemSpace must move along with the calculation. It still protects the integer division from a zero divisor, and it now also decides that a non-positive item space leaves the restored layout height alone. The arithmetic itself stays as it is, so a newly inflated header has the same height as before. I also leave the zero-height parent alone: its result at inflation is unchanged, and the next bind corrects it.

There is a limit. This acts when the list binds the row, so a header that stays on screen through a resize without being bound again keeps its height until the next bind. Listening for layout changes on the parent would close that gap, but it means registering and releasing listeners per row and requesting layout in the middle of a layout pass, which is too much for a title row. The sibling rows probably size themselves in a similar way, and whether they need the same treatment still has to be checked.

Tests should inflate a header at one parent height, change the height, recycle the view and compare its height with that of a fresh header in the same parent. A second case should recycle a sized view into a header with item space 0 and expect the layout's own height. A third should bind the same view twice in an unchanged parent and expect the same height, which pins down that nothing accumulates. The existing test recycles a header with item space 21 and a null name in the same table, and that use should keep working, with the text cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Non-clickable row that titles a group in a standings list by formatting the group name into a
  * string resource. When its item space is positive, it sizes itself like the other rows and also
- * takes the pixels left over by the even split of the parent height.
+ * takes the pixels left over by the even split of the parent height. The height is worked out again
+ * on every bind, so a recycled row follows the current parent height and item space.
  */
 package com.samsung.footballapp.fragments.tablesview.base;
 
@@ -33,15 +34,14 @@
             v = inflater.inflate(R.layout.group_header_item, parent, false);
             holder = new GroupHeaderViewHolder();
             holder.groupName = (TextView) v.findViewById(R.id.group_header_name);
-            // Height is set only on first inflation and only when item space is positive, which
-            // also keeps the division in getCalculatedItemHeight from running with zero.
-            if (maxItemSpace > 0) {
-                v.getLayoutParams().height = getCalculatedItemHeight(parent, v.getLayoutParams());
-            }
+            // Remembered before any sizing, so that later binds can start from it again.
+            holder.layoutHeight = v.getLayoutParams().height;
             v.setTag(holder);
         } else {
             holder = (GroupHeaderViewHolder) convertView.getTag();
         }
+
+        updateHeight(v, holder, parent);
 
         if (name != null) {
             holder.groupName.setText(
@@ -55,6 +55,29 @@
         return v;
     }
 
+    /**
+     * Sizes the row for the current parent height and item space. Runs on every bind, because a
+     * recycled row may have been sized for another parent height or another item space.
+     */
+    private void updateHeight(final View row, final GroupHeaderViewHolder holder, final View parent) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int previousHeight = params.height;
+
+        // Every bind starts from the height in the layout file. Without a positive item space the
+        // row keeps it, which also keeps the division in getCalculatedItemHeight from running
+        // with zero.
+        params.height = holder.layoutHeight;
+        if (maxItemSpace > 0) {
+            params.height = getCalculatedItemHeight(parent, params);
+        }
+
+        // A recycled row is measured again only if it asks for it, so a new height requests a
+        // layout. An unchanged height does not, to keep scrolling cheap.
+        if (params.height != previousHeight) {
+            row.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getViewType() {
         return RowType.GROUP_HEADER.ordinal();
@@ -65,6 +88,8 @@
         // Example: with a 1000 px parent and item space 21, the integer quotient is 47 and 21 × 47
         // = 987, so 13 px are added to the base row height.
         double lastItemRemainder = parent.getHeight() / maxItemSpace;
+        // params carries the height from the layout file here, never one calculated for an earlier
+        // bind, so repeated calls for the same parent give the same result.
         int height = super.getCalculatedItemHeight(parent, params);
 
         // the header also takes the pixels left over by the integer division of the parent height
@@ -86,5 +111,7 @@
 
     static class GroupHeaderViewHolder {
         TextView groupName;
+        // Height param as inflated: a pixel size or one of the LayoutParams constants.
+        int layoutHeight;
     }
 }
